Shapes can only be recorded in the layout the renderer expects when they come in as control events. Code that wants to add a point, line, ellipse, rectangle or erase locally has to build the Bundle itself, typing the "color", "weight", "x", "x1" and other keys by hand. A single misspelt key gives a shape that is silently missing a value. The presenter should let local code record each shape type with plain int arguments, in exactly the layout the incoming events produce. The key names should be public so readers of recorded shapes can use them. Incoming events must behave as they do today.

Today every shape path in bind builds its own Bundle inline. The POINT sink on chatFormatted puts "color", "weight", "x" and "y". The LINE, ELLIPSE and RECTANGLE sinks on chatMemberTyping, chatFormattedEvents and chatStatus each put "color", "weight", "x1", "y1", "x2" and "y2". The ERASE sink on chatEvents puts only the four corner keys. Each then calls annotations.recordAction with its ShapeType. The keys are string literals, written out once per sink, and there is no other path into that layout.

Other code already has a way to reach the provider, because getAnnotations is public. So local code can already call recordAction directly. A drawing tool on the device, or code replaying a saved sequence, would do that. But it has to build the Bundle itself and must know, with no help from the compiler, that a point wants "x" and "y" while a rectangle wants "x1" through "y2". Nothing ties those literals to the ones in bind. A key typed as "colour", or a POINT given "x1", goes into the provider without complaint, and the shape probably draws wrongly or not at all. Code that reads recorded shapes back out of their Bundles has the same problem in reverse.

What I want is one place that knows the layout of each shape type, and that place should be the presenter, because it already owns that knowledge. So I give the class public constant names for the eight keys, with the same string values as today. I also give it public methods that record each shape from plain ints: recordPoint, recordLine, recordEllipse, recordRectangle and recordErase. The existing sinks call these methods too. That way there is exactly one definition of each layout. Local recording cannot drift from what the incoming events produce, because it is the same code.

I considered a single public method that takes a ShapeType and the six ints. That matches the comment about LINE, ELLIPSE and RECTANGLE differing only in their ShapeType, and it is less code. The catch is that the same method could then be called with POINT or ERASE. It would have to reject those at run time or quietly write the wrong keys for them. One method per shape means a caller cannot ask for a layout that does not exist, and the argument lists document themselves. The sharing still happens, but in a private recordCorners that only the three box-shaped methods reach. A private static putCorners writes the four corner keys for both recordCorners and recordErase.

I keep the constant values exactly as they are: "color", "weight", "x", "y", "x1", "y1", "x2" and "y2". The Bundles probably end up in the provider's history and are probably read back by key somewhere outside this class. Renaming any value would break that. The order of the putInt calls also stays the same, color and weight first and then the coordinates, although a Bundle does not depend on insertion order.

The new methods take int, not Integer. The sinks receive boxed Integers from QuadSink and SixArgSink. Passing them to recordPoint and the others unboxes them at the call, just as putInt unboxed them before. A null argument still throws a NullPointerException in the sink, now at the call to recordPoint rather than inside putInt, so incoming events behave the same. The comment in the POINT sink says putInt does the unboxing, which would no longer be literally true. I reword it so it names the call that now unboxes. The comment in the LINE sink about the shared six-key layout still holds, and I point it at recordCorners.

Take an incoming chatFormatted event with color 16711680, weight 3, x 10 and y 20. Today it records POINT with a Bundle holding color=16711680, weight=3, x=10, y=20. Afterwards the sink calls recordPoint(16711680, 3, 10, 20), which builds the identical Bundle and records it with POINT. Nothing a listener or the provider sees changes.

Now take a local caller that wants an erase box from (5, 5) to (40, 30). Today it writes new Bundle(), four putInt calls with literals, and getAnnotations().recordAction(AnnotationProvider.ShapeType.ERASE, args). If it also adds color and weight by analogy with the other shapes, nothing stops it. Afterwards it calls recordErase(5, 5, 40, 30) and gets exactly x1=5, y1=5, x2=40, y2=30, which is what a chatEvents event with those values records.

The new methods only record. They do not fire history and they do not touch drawingActive. That matches the shape sinks, which do neither. history fires only after endAction on chatActivateLink and after an undo that leaves the provider initialized. Making local recording fire signals would make it behave differently from incoming shapes, and that is the difference the task rules out. The methods also do not call beginAction or check isAnnotating first. Whatever the provider does when recordAction arrives outside an action, it does the same for local and incoming shapes. That is probably the right default, and it keeps the presenter out of policy it does not own today.

The methods do no synchronization of their own. The sinks run wherever the signal queue passed to bind delivers them, which is probably a single thread. A local caller that records from another thread could interleave with incoming events inside the provider. I note in the recordPoint comment that the record methods share the provider with bind's sinks, without claiming more about SignalQueue than I know. The sinks call the outer methods unqualified, the same way they already use annotations and history unqualified. The sink base types probably have no members with these names, but that is worth a glance when compiling.

Nothing else in the class needs to change. bind keeps its signature and its subscription order, and getAnnotations, isAnnotating, history and drawingActive are untouched. The Bundle import stays in use by the new helpers, and no new import is needed. Callers of the existing public members get what they get today. The only new surface is the eight constants and the five record methods.

A test should pin down the layout of each method by checking exact key sets. recordPoint should give exactly color, weight, x and y. recordLine, recordEllipse and recordRectangle should give the six keys with their own ShapeType. recordErase should give only the four corner keys, with no color or weight. A second test should feed each control event through bind with a recording fake provider, or whatever seam the provider offers. It should then compare the recorded Bundle and ShapeType against the matching local call with the same values, so the two paths cannot drift. A third test should check that the constants hold the literal strings, so that a later rename cannot change stored data unnoticed. It is also worth confirming that a null Integer on chatFormatted still throws rather than being recorded as zero.

I also leave the header comment alone. It says each shape event packs its arguments under fixed keys and records it with its ShapeType, and that stays true. The keys are just named now. Making those names visible is the point of the change.

@@ -32,6 +32,23 @@
 
 	private AnnotationProvider annotations = new AnnotationProvider();
 
+	/** Bundle key for the shape color, present on every shape except ERASE. */
+	public static final String KEY_COLOR = "color";
+	/** Bundle key for the stroke weight, present on every shape except ERASE. */
+	public static final String KEY_WEIGHT = "weight";
+	/** Bundle key for the x coordinate of a POINT. */
+	public static final String KEY_X = "x";
+	/** Bundle key for the y coordinate of a POINT. */
+	public static final String KEY_Y = "y";
+	/** Bundle key for the first corner's x coordinate of LINE, ELLIPSE, RECTANGLE and ERASE. */
+	public static final String KEY_X1 = "x1";
+	/** Bundle key for the first corner's y coordinate of LINE, ELLIPSE, RECTANGLE and ERASE. */
+	public static final String KEY_Y1 = "y1";
+	/** Bundle key for the second corner's x coordinate of LINE, ELLIPSE, RECTANGLE and ERASE. */
+	public static final String KEY_X2 = "x2";
+	/** Bundle key for the second corner's y coordinate of LINE, ELLIPSE, RECTANGLE and ERASE. */
+	public static final String KEY_Y2 = "y2";
+
 	/**
 	 * Depends only on the provider being initialized, not on the last value fired by
 	 * drawingActive.
@@ -44,6 +61,64 @@
 	public AnnotationProvider getAnnotations()
 	{
 		return annotations;
+	}
+
+	/**
+	 * Records a POINT in the same layout an incoming point event produces. Like the other record
+	 * methods it only records: it fires neither history nor drawingActive, and it shares the
+	 * provider with the sinks subscribed by bind.
+	 */
+	public void recordPoint(int color, int weight, int x, int y)
+	{
+		Bundle args = new Bundle();
+		args.putInt(KEY_COLOR, color);
+		args.putInt(KEY_WEIGHT, weight);
+		args.putInt(KEY_X, x);
+		args.putInt(KEY_Y, y);
+		annotations.recordAction(AnnotationProvider.ShapeType.POINT, args);
+	}
+
+	/** Records a LINE from (x1, y1) to (x2, y2) in the same layout an incoming line event produces. */
+	public void recordLine(int color, int weight, int x1, int y1, int x2, int y2)
+	{
+		recordCorners(AnnotationProvider.ShapeType.LINE, color, weight, x1, y1, x2, y2);
+	}
+
+	/** Records an ELLIPSE bounded by (x1, y1) and (x2, y2), as an incoming ellipse event would. */
+	public void recordEllipse(int color, int weight, int x1, int y1, int x2, int y2)
+	{
+		recordCorners(AnnotationProvider.ShapeType.ELLIPSE, color, weight, x1, y1, x2, y2);
+	}
+
+	/** Records a RECTANGLE with corners (x1, y1) and (x2, y2), as an incoming rectangle event would. */
+	public void recordRectangle(int color, int weight, int x1, int y1, int x2, int y2)
+	{
+		recordCorners(AnnotationProvider.ShapeType.RECTANGLE, color, weight, x1, y1, x2, y2);
+	}
+
+	/** Records an ERASE over the box (x1, y1) to (x2, y2); it carries no color or weight. */
+	public void recordErase(int x1, int y1, int x2, int y2)
+	{
+		Bundle args = new Bundle();
+		putCorners(args, x1, y1, x2, y2);
+		annotations.recordAction(AnnotationProvider.ShapeType.ERASE, args);
+	}
+
+	private void recordCorners(AnnotationProvider.ShapeType type, int color, int weight, int x1, int y1, int x2, int y2)
+	{
+		Bundle args = new Bundle();
+		args.putInt(KEY_COLOR, color);
+		args.putInt(KEY_WEIGHT, weight);
+		putCorners(args, x1, y1, x2, y2);
+		annotations.recordAction(type, args);
+	}
+
+	private static void putCorners(Bundle args, int x1, int y1, int x2, int y2)
+	{
+		args.putInt(KEY_X1, x1);
+		args.putInt(KEY_Y1, y1);
+		args.putInt(KEY_X2, x2);
+		args.putInt(KEY_Y2, y2);
 	}
 
 	// Forwards the incoming annotation events to the provider and the notifiers.
@@ -110,14 +185,9 @@
 			public void receive(Integer color, Integer weight, Integer x, Integer y)
 			{
 				// Only POINT uses single x and y keys; the other shapes use x1, y1, x2 and y2.
-				// putInt unboxes each Integer, so a null argument would throw a
-				// NullPointerException.
-				Bundle args = new Bundle();
-				args.putInt("color", color);
-				args.putInt("weight", weight);
-				args.putInt("x", x);
-				args.putInt("y", y);
-				annotations.recordAction(AnnotationProvider.ShapeType.POINT, args);
+				// Passing the Integers to recordPoint unboxes them, so a null argument would
+				// throw a NullPointerException.
+				recordPoint(color, weight, x, y);
 			}
 		});
 		handlers.chatMemberTyping.subscribe(signalQueue, new SixArgSink<Integer, Integer, Integer, Integer, Integer, Integer>()
@@ -125,16 +195,9 @@
 			@Override
 			public void receive(Integer color, Integer weight, Integer x1, Integer y1, Integer x2, Integer y2)
 			{
-				// LINE, ELLIPSE and RECTANGLE share this six-key layout and differ only in the
-				// ShapeType passed.
-				Bundle args = new Bundle();
-				args.putInt("color", color);
-				args.putInt("weight", weight);
-				args.putInt("x1", x1);
-				args.putInt("y1", y1);
-				args.putInt("x2", x2);
-				args.putInt("y2", y2);
-				annotations.recordAction(AnnotationProvider.ShapeType.LINE, args);
+				// LINE, ELLIPSE and RECTANGLE share the six-key layout built by recordCorners
+				// and differ only in the ShapeType passed.
+				recordLine(color, weight, x1, y1, x2, y2);
 			}
 		});
 		handlers.chatFormattedEvents.subscribe(signalQueue, new SixArgSink<Integer, Integer, Integer, Integer, Integer, Integer>()
@@ -142,14 +205,7 @@
 			@Override
 			public void receive(Integer color, Integer weight, Integer x1, Integer y1, Integer x2, Integer y2)
 			{
-				Bundle args = new Bundle();
-				args.putInt("color", color);
-				args.putInt("weight", weight);
-				args.putInt("x1", x1);
-				args.putInt("y1", y1);
-				args.putInt("x2", x2);
-				args.putInt("y2", y2);
-				annotations.recordAction(AnnotationProvider.ShapeType.ELLIPSE, args);
+				recordEllipse(color, weight, x1, y1, x2, y2);
 			}
 		});
 		handlers.chatStatus.subscribe(signalQueue, new SixArgSink<Integer, Integer, Integer, Integer, Integer, Integer>()
@@ -157,14 +213,7 @@
 			@Override
 			public void receive(Integer color, Integer weight, Integer x1, Integer y1, Integer x2, Integer y2)
 			{
-				Bundle args = new Bundle();
-				args.putInt("color", color);
-				args.putInt("weight", weight);
-				args.putInt("x1", x1);
-				args.putInt("y1", y1);
-				args.putInt("x2", x2);
-				args.putInt("y2", y2);
-				annotations.recordAction(AnnotationProvider.ShapeType.RECTANGLE, args);
+				recordRectangle(color, weight, x1, y1, x2, y2);
 			}
 		});
 		handlers.chatEvents.subscribe(signalQueue, new QuadSink<Integer, Integer, Integer, Integer>()
@@ -173,12 +222,7 @@
 			public void receive(Integer x1, Integer y1, Integer x2, Integer y2)
 			{
 				// ERASE carries only the two corner points, with no color or weight.
-				Bundle args = new Bundle();
-				args.putInt("x1", x1);
-				args.putInt("y1", y1);
-				args.putInt("x2", x2);
-				args.putInt("y2", y2);
-				annotations.recordAction(AnnotationProvider.ShapeType.ERASE, args);
+				recordErase(x1, y1, x2, y2);
 			}
 		});
 	}
